This screen builds its two alert dialogs, the "turn on GPS" prompt and the "Set Location Here?" confirmation, with two nearly identical copies of the same code. Each copy creates the dialog, styles it when shown (FiraSans-Light on the message and buttons, black message text, accent-coloured positive button, dark grey negative button where there is one), sets a white background and shows it. The copies already differ in small ways and can drift further. Both dialogs should keep exactly their current look and behaviour, but the styling should live in one place.

Both dialogs follow the same recipe. After the builder is configured, the code calls builder.create(), registers an OnShowListener that styles the buttons and the android.R.id.message view, calls alert.getWindow().setBackgroundDrawableResource(R.color.white) and then alert.show(). The GPS prompt in CheckEnableGPS styles only the positive button. The confirmation in onClick for R.id.set_location styles both buttons and gives the negative one R.color.dark_grey. Apart from that, the two listeners do the same work: load "FiraSans-Light.ttf" from the assets, set the positive button to R.color.colorAccent, and give the message the font and Color.rgb(0, 0, 0). One copy goes through ctx.getResources() and ctx.getAssets(), the other through getResources() and getAssets(). Since ctx is this activity, they resolve to the same objects. The difference is only noise that makes the two blocks look less alike than they are.

The duplication is the weakness. A change to the font, the colours or the background has to be made twice, and a reader has to compare about fifteen lines side by side to confirm the dialogs match. I want one private method that takes the configured AlertDialog.Builder and does the create, style, background and show steps. Both call sites then become a single call, and everything specific to each dialog stays in its builder: the message, setCancelable(false) and the button labels and click handlers.

The one real difference is the negative button. The GPS prompt has none. The confirmation has "NO". I could pass a flag or the negative colour into the helper, but that puts a detail back at the call site that the dialog itself already knows. Instead, the helper styles the negative button only when alert.getButton(AlertDialog.BUTTON_NEGATIVE) returns a button that is non-null and VISIBLE. The support AlertDialog probably keeps a negative button view even when none was configured, leaving it hidden. The visibility check means the GPS prompt gets exactly what it gets today, which is nothing applied to that slot. The confirmation's "NO" button is visible because the builder sets it, so it gets dark_grey and the font as before.

I also considered sharing more, for example a helper that builds the whole builder from a message and button labels. The two dialogs differ in buttons and handlers, so that would need more parameters than it saves lines. Stopping at the Builder keeps the helper small and the call sites readable.

Take the GPS prompt as a first example. It shows "You must turn-on GPS to use Fenmero…" with a single "Go Settings" button. Today that button gets colorAccent and FiraSans-Light, the message gets FiraSans-Light in black, and the window is white. With the helper, the positive branch does the same. The negative check finds no visible button and skips that slot, and the message and background steps are identical. The result is a pixel-for-pixel match.

For the confirmation, "Set Location Here?", today OK gets colorAccent, NO gets dark_grey, both get the font, and the message is black on white. With the helper, the positive button is styled the same way, NO passes the visibility check and gets dark_grey plus the font, and the message and background are unchanged. Clicking OK still calls setLocationFinish through the listener attached on the builder, and NO still only closes the dialog.

The explanation for styling inside onShow, that the dialog's views exist only once it is shown, currently sits as a comment inside the GPS listener. It moves into the helper's doc comment, since that is now the only place the reasoning applies. The Typeface is still created on each show, as both copies do now. Typeface and TextView are already imported, and the buttons can be held as TextView because Button extends it, so no new import is needed. Callers elsewhere only start this activity, or call the static goMarker, so nothing they use changes.

A test should open each dialog and check the styling. For the GPS prompt, the positive button's text colour should equal colorAccent, the message should use FiraSans-Light with black text, and the prompt should not be cancelable. For the confirmation, the negative button should also be dark_grey, and pressing OK should still finish the activity with RESULT_OK and lat/lng extras equal to the camera target.

@@ -193,23 +193,7 @@
                             activity.startActivityForResult(myIntent, 5959);
                         }
                     });
-            final AlertDialog alert = builder.create();
-            alert.setOnShowListener( new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    // Buttons and the message view are styled in onShow because the dialog's views
-                    // are available only after it is shown.
-                    alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ctx.getResources().getColor(R.color.colorAccent));
-
-                    TextView txt = (TextView)alert.findViewById(android.R.id.message);
-                    Typeface font = Typeface.createFromAsset(ctx.getAssets(), "FiraSans-Light.ttf");
-                    alert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(font);
-                    txt.setTypeface(font);
-                    txt.setTextColor(Color.rgb(0, 0, 0));
-                }
-            });
-            alert.getWindow().setBackgroundDrawableResource(R.color.white);
-            alert.show();
+            showStyledDialog(builder);
         } else {
             init();
         }
@@ -317,23 +301,7 @@
                             public void onClick(final DialogInterface dialog, final int id){
                             }
                         });
-                final AlertDialog alert = builder.create();
-                alert.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface arg0) {
-                        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources ().getColor(R.color.dark_grey));
-                        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources ().getColor(R.color.colorAccent));
-
-                        TextView txt = (TextView) alert.findViewById(android.R.id.message);
-                        Typeface font = Typeface.createFromAsset(getAssets(), "FiraSans-Light.ttf");
-                        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(font);
-                        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(font);
-                        txt.setTypeface(font);
-                        txt.setTextColor(Color.rgb(0, 0, 0));
-                    }
-                });
-                alert.getWindow().setBackgroundDrawableResource(R.color.white);
-                alert.show();
+                showStyledDialog(builder);
                 break;
         }
     }
@@ -581,6 +549,38 @@
         }
     }
 
+    /**
+     * Creates the dialog from the builder and shows it with this screen's look: white background,
+     * FiraSans-Light on the message and buttons, black message text, an accent-coloured positive
+     * button and a dark grey negative button when the dialog shows one. Buttons and the message
+     * view are styled in onShow because the dialog's views are available only after it is shown.
+     */
+    private void showStyledDialog(AlertDialog.Builder builder) {
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                Typeface font = Typeface.createFromAsset(getAssets(), "FiraSans-Light.ttf");
+
+                TextView positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setTextColor(getResources().getColor(R.color.colorAccent));
+                positive.setTypeface(font);
+
+                TextView negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (negative != null && negative.getVisibility() == View.VISIBLE) {
+                    negative.setTextColor(getResources().getColor(R.color.dark_grey));
+                    negative.setTypeface(font);
+                }
+
+                TextView txt = (TextView) alert.findViewById(android.R.id.message);
+                txt.setTypeface(font);
+                txt.setTextColor(Color.rgb(0, 0, 0));
+            }
+        });
+        alert.getWindow().setBackgroundDrawableResource(R.color.white);
+        alert.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
